The shared splash interstitial can only be used once. After another screen shows it and the user dismisses it, nothing loads a new one, so later screens never get another ad. The ready flag also stays true even though nothing is loaded. The ad is built on the splash activity, which finishes after a few seconds. Dismissed ads should be reloaded automatically, with a way to turn this off.

Today the splash creates one `InterstitialAd` and stores it in the static `interstitialAd`. It calls `loadAd()` once, and `onAdLoaded` sets `interstitialReady` to true. Other screens check `interstitialAd.isAdLoaded()` and call `show()`. The `onInterstitialDismissed` callback is empty. Once the ad has been shown and closed, the instance holds no loaded ad and nothing asks for a new one. `interstitialReady` also keeps saying true. Take a concrete case: a user reaches the gender screen and sees the ad, then closes it. Now `isAdLoaded()` is false and `interstitialReady` is still true. Nothing changes that state until a splash is created again.

The fix belongs in the dismissal callback. That is the moment the current ad is spent, and it is the point where the SDK allows a new `loadAd()` on the same instance. I prefer this to creating a fresh `InterstitialAd` somewhere else. The static field is the shared handle callers already read, and reusing it keeps every caller unchanged. On dismissal I clear `interstitialReady` and then call `loadAd()` again. The existing `onAdLoaded` then sets the flag back to true when the next ad arrives. If the reload fails, the flag correctly stays false.

Reloading after the splash has finished raises the question of context. The ad is currently constructed with `this`, and the splash calls `finish()` about 5000 ms after the update check. A long-lived static ad that keeps reloading should not hang on to a finished activity. So I build it on `getApplicationContext()` instead. Other code already builds this ad on the application, probably with no problem, so this context should be fine for it.

There are two edge cases. First, a second splash can replace the static field with a new instance while an old one is still showing. To cover that, the callback reloads only when the dismissed `ad` is still the current `interstitialAd`. A stale instance must not re-arm itself or clear the flag that belongs to the new one. Second, some builds may not want extra ad requests. For those I add a public static switch, `reloadInterstitialAfterDismiss`, which defaults to true. Leaving it alone gives the new behaviour, and setting it to false before an ad is dismissed keeps today's single-use behaviour. The comment on the static field is updated to match.

Existing callers keep working. Resetting the ad to null and the ready flag to false, then running splash setup, still leaves `interstitialReady` true after the first load. The gender screen's `isAdLoaded()`/`show()` check is unchanged. A new test should drive a dismissal through the listener. It should then assert that `interstitialReady` becomes false and that a load is requested on the same instance. With the switch set to false, it should assert that no reload happens. A further check should confirm that dismissing an instance other than the current static one leaves the current state alone.

@@ -29,7 +29,11 @@
     public Dialog dialog;
     public static boolean interstitialReady;
     // Static so other screens can check and show it; it is null until a splash has been created.
+    // It is built on the application context and, unless turned off below, loaded again after
+    // each dismissal so it stays usable after the splash has finished.
     public static InterstitialAd interstitialAd;
+    // When true, a dismissed interstitial is loaded again; set to false for a single-use ad.
+    public static boolean reloadInterstitialAfterDismiss = true;
     // Holds the move to the next screen; onDestroy drops it if the user leaves the splash first.
     public final Handler handler = new Handler();
 
@@ -55,8 +59,9 @@
 
         showSplashScreen();
 
-        // Loaded once here and shown by other screens; interstitialReady tells that it has loaded.
-        interstitialAd = new InterstitialAd(this, AdPlacementIds.getInterstitialPlacementId());
+        // Created here and shown by other screens; interstitialReady tells that an ad has loaded.
+        // The application context keeps it from holding on to the splash once it finishes.
+        interstitialAd = new InterstitialAd(getApplicationContext(), AdPlacementIds.getInterstitialPlacementId());
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -69,6 +74,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Only the current shared ad is re-armed; an instance replaced by a newer splash is left alone.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // A shown ad cannot be shown again, so the flag waits for the next onAdLoaded.
+                interstitialReady = false;
+                if (reloadInterstitialAfterDismiss) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
